The address submission reads the activity's longitude and latitude from the background thread, at some point after the user has pressed save. A location update arriving in that window can make the saved coordinates mismatched or stale. The coordinates sent should be the pair current when the submission starts.

Today `submitAddress` runs inside `doInBackground` and builds the request map by reading `this.activity.longitude` and `this.activity.latitude` right there, off the UI thread. The comment above those reads says so: coordinates are taken when the background step runs, not when the task is created. The activity probably updates these two fields from a location callback on the main thread. If that happens, the background thread can read them while an update is in progress and pick up a longitude from one fix and a latitude from another. It can also read a fix that arrived after the user tapped save. Either way the detailed address is stored against a point the user never saw.

The natural place to fix this is `onPreExecute`. `BaseAsyncTask` is probably an `AsyncTask`, so that method runs on the UI thread, in the same thread as the location writes, right before the background work starts. I copy both values there into fields on the task. `submitAddress` then sends those copies. I could copy them in the constructor instead, but the activity creates the task ahead of time, keeping it in `geocodeTask` via `new SubmitAddressTask(this, (byte) 0)`, so the constructor may run well before `execute`. I convert to strings with the same `String.valueOf` call used today. That keeps the wire format identical and does not depend on whether the activity's fields are primitives or boxed.

The request keys, URL, result mapping, toasts and progress handling all stay as they are. If there is no fix yet, whatever default the activity holds is still sent, now as read on the UI thread. The comment about when coordinates are read becomes false and has to be rewritten. A test should drive the task, change the activity's coordinates after `onPreExecute` but before the background step, and assert that the posted map still carries the earlier pair.

Take an example. At submit time the activity holds longitude 116.4 and latitude 39.9. During the background step a new fix writes longitude 121.47 and then latitude 31.23. Today the thread can read between those two writes and post longitude "121.47" with latitude "39.9", a point matching neither fix. With the snapshot it posts "116.4" and "39.9", whatever the listener does afterwards.

@@ -26,6 +26,11 @@
 final class SubmitAddressTask extends BaseAsyncTask {
 
     private PersonalInfoSelfActivity activity;
+
+    // Coordinates captured together on the UI thread in onPreExecute, so the pair that is sent
+    // always comes from the same moment.
+    private String longitude;
+    private String latitude;
 
     private SubmitAddressTask(PersonalInfoSelfActivity activity) {
         this.activity = activity;
@@ -56,6 +61,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.longitude = String.valueOf(this.activity.longitude);
+        this.latitude = String.valueOf(this.activity.latitude);
         this.activity.titleBar.showProgress();
     }
 
@@ -72,10 +79,10 @@
         if (params != null && params.length > 0) {
             String detailedAddress = params[0];
             Map<String, String> values = new HashMap<String, String>();
-            // Coordinates are read from the activity at the time the background step runs, not
-            // when the task is created.
-            values.put("longitude", String.valueOf(this.activity.longitude));
-            values.put("latitude", String.valueOf(this.activity.latitude));
+            // Coordinates are the snapshot taken on the UI thread in onPreExecute, not a fresh
+            // read from the activity on this background thread.
+            values.put("longitude", this.longitude);
+            values.put("latitude", this.latitude);
             values.put("detailedAddress", detailedAddress);
             try {
                 BaseBean bean = HttpUtils.getInstance().getDataByPost("https://api.service.example/xzbUserAdditional/" + this.activity.bean.getbId(), values, Object.class);
